On tablets, unfolded foldables and landscape phones, the subscription management header still stacks everything in one column. The action area always sits below the status label, title and freeze banners, so the header is taller than it needs to be and leaves much of its width unused, which pushes the rest of the screen down. When the window is wide enough for two comfortable halves, the header should show the text on one side and the actions on the other. Narrower windows must look exactly as they do today, and callers should not need to change.

The header is a single `Column` that fills the available width, draws the rounded background, applies an inset of 20dp horizontally and 24dp vertically, and then emits all its content from top to bottom. A status label, a title and freeze banners come first, then a 24dp `Spacer`, then either the premium and cashback buttons or a single info item. Nothing in that structure reacts to the window size, so a tablet gets the phone layout stretched sideways.

The cost is mostly vertical. The height is always the text block plus 24dp plus the action area, even when both could share one row. This matters most on a landscape phone, where height is scarce and the header is only the top part of the screen. The info item and the buttons probably also stretch to the full width, which puts their contents far apart.

The content already falls into two natural groups, and the 24dp `Spacer` marks the boundary between them. Everything above it informs, and everything below it can be tapped. I therefore want to keep each group intact and only decide how the two are placed relative to each other. Splitting further, for instance moving the banners across on their own, would separate the freeze information from the status it explains.

I hold the two groups in local composable lambdas, `summary` and `actions`, both with a `ColumnScope` receiver. The alternative is two private composables, but those would need most of the header's parameters passed through again, and each would be called from two branches. The lambdas capture the parameters directly. The receiver also means the calls inside still run in a `ColumnScope`, as they do now, so any child that relies on that scope keeps resolving.

The receiver helps the narrow case as well. There, `summary()`, the 24dp `Spacer` and `actions()` emit straight into the outer `Column`, with no extra wrapper between the children and the container. The order, gaps and constraints are those of the present layout, so narrow windows keep their look by construction. In the wide case, a `Row` holds two `Column`s with `weight(1f)` each, separated by 24dp, the same distance that separates the groups vertically.

For the breakpoint I work from the space each half receives. The inset takes 40dp and the gap takes 24dp, so a window of 720dp leaves (720 - 40 - 24) / 2 = 328dp per half. A 360dp phone gives the stacked content 320dp today, so at 720dp neither half is tighter than a layout that already has to work. The familiar 600dp breakpoint would leave only 268dp per half, which looks too tight for an action area that can hold two buttons. The threshold therefore becomes `WIDE_HEADER_MIN_WIDTH_DP = 720`, with the arithmetic in a comment beside it.

To find the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the header's own width, which is more precise, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. The header accepts any `modifier` and can be placed in any parent, so that would be a new way for a currently valid call to fail. The configuration value follows the app window, including in split screen. Its weakness is a header placed in a narrow pane of a wide window. Since this one fills its width at the top of a screen, it probably spans the window, but the place where it is used still has to be checked for that.

Two windows show the difference. At 411dp the content is 371dp wide and stacked under the present lines, and 411 is below 720, so the new lines take the stacked branch and give the same result. At 1000dp the present lines stack everything in a 960dp column. The new lines give each half (960 - 24) / 2 = 468dp, and the content height becomes that of the taller half instead of the sum of both groups plus 24dp.

The halves will often differ in height. When no banner is displayed, the text is short, and with the banners active it can be much taller than a single info item. I centre them vertically in the `Row`, so the shorter half does not hang from the top edge. The outer `Column` keeps `Arrangement.Center`, so a caller that imposes a larger minimum height still gets centred content in both arrangements. `Row` also follows the layout direction, so right-to-left locales get the text on the right without extra work.

One consequence needs stating. When the window crosses 720dp without the activity being recreated, the groups move to a different place in the composition, and anything they hold in plain `remember` starts afresh. The values the header works with arrive as parameters, so nothing the header itself owns is lost. If one of the child composables keeps local state that must survive a resize, `movableContentOf` would be the next step, but I see no reason to add it in advance.

The signature stays as it is, and so does the choice between the buttons and the info item. The background still precedes the padding in the modifier chain, so the coloured shape covers the inset in both arrangements. The description at the top speaks of one column with a bottom action area, and the Russian comment says that the buttons are at the bottom of the header. Both would be wrong for wide windows, so they have to be reworded.

A test should provide a `Configuration` through `LocalConfiguration` with `screenWidthDp` set to 719 and then to 720, in a container of matching size. At 719 the info item must lie below the title, and at 720 it must start to the right of it in a left-to-right layout. The same pair is worth repeating for the prime tier, to pin down that the buttons move too. A click on the info item in the wide arrangement should still invoke `onSubscriptionInfoClick`.

@@ -1,7 +1,8 @@
 /*
- * Draws the top block of the subscription management screen as one full-width column with a
- * rounded bottom edge, stacking a status label, a title, freeze banners and a bottom action area
- * in that order. The tier decides both the title text and whether the bottom area shows the
+ * Draws the top block of the subscription management screen as one full-width panel with a
+ * rounded bottom edge. It holds a status label, a title and freeze banners, and an action area
+ * that sits below them, or beside them once the window is at least WIDE_HEADER_MIN_WIDTH_DP wide.
+ * The tier decides both the title text and whether the action area shows the
  * premium and cashback buttons or a single info item. The freeze flags and date are only passed on
  * to SubscriptionManagementLabel and FreezeBanners; the header does not read them itself.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,10 @@
 import ru.altavan.data_subscription.api.entity.response.UserSubscriptionsResponse
 import app.subscription4.SubscriptionTier
 import app.typography.LegacyTypography
+
+// Window width from which the text and the actions stand side by side. Each half then gets at
+// least (720 - 2 * 20 - 24) / 2 = 328dp, slightly more than the 320dp of content on a 360dp phone.
+private const val WIDE_HEADER_MIN_WIDTH_DP = 720
 
 @Composable
 internal fun SubscriptionManagementHeader(
@@ -50,18 +59,9 @@
         stringResource(ResourceIds.managementTitle)
     }
 
-    // Background comes before padding in the modifier chain, so the coloured shape also covers the
-    // 20dp/24dp inset and the content sits inside it.
-    Column(
-        modifier
-            .fillMaxWidth()
-            .background(
-                colorResource(ColorIds.headerBackground),
-                RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-            )
-            .padding(horizontal = 20.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Center
-    ) {
+    // summary and actions take a ColumnScope, so they can be emitted straight into the outer Column
+    // when stacked, or into a Column of their own when side by side.
+    val summary: @Composable ColumnScope.() -> Unit = {
 
         // Only isFreezeLabelActive reaches the label, so isFrozen alone does not change the label
         // text.
@@ -81,10 +81,10 @@
             isFreezeLabelActive,
             isFreezeBannerActive
         )
+    }
 
-        Spacer(Modifier.height(24.dp))
-
-        // Кнопки внизу header'а
+    // Кнопки header'а: под текстом или рядом с ним
+    val actions: @Composable ColumnScope.() -> Unit = {
         if (tier == SubscriptionTier.MTS_PRIME) {
             // Balance and both callbacks are used only on this branch, and onSubscriptionInfoClick
             // goes unused for MTS_PRIME.
@@ -101,4 +101,33 @@
             )
         }
     }
+
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_HEADER_MIN_WIDTH_DP
+
+    // Background comes before padding in the modifier chain, so the coloured shape also covers the
+    // 20dp/24dp inset and the content sits inside it.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(
+                colorResource(ColorIds.headerBackground),
+                RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+            )
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f), content = summary)
+                Column(Modifier.weight(1f), content = actions)
+            }
+        } else {
+            summary()
+            Spacer(Modifier.height(24.dp))
+            actions()
+        }
+    }
 }
